The language settings screen opens with no row marked, even though the app already runs in some language. The user cannot see which language is active. With single selection, tapping the chosen row again can clear it, so no language is picked at all. On back press, the code is chosen by position, and a selected row past the end of the code array throws instead of being ignored.

The list should open with the current language marked. It should always keep exactly one choice once one is made. Back press should skip quietly when the selected row has no matching code.

Today onReady builds the item adapter and the FastAdapter and turns on single selection through SelectExtension. It then reads three string arrays and hands them to presenter.loadLanguages. When the presenter answers, showLanguages only calls items.set, so which row looks selected depends on whatever state the presenter put on the items. The fragment never reflects the language the app is running in. From the fragment's side, a user who opens the screen usually sees a plain list with nothing marked and has to remember which language is active.

The back press path has two rough edges of its own. It scans every row for isSelected, puts the positions into an ArraySet, and takes the first one the iterator returns. That only matters when more than one row is selected, and single selection prevents that. It also reads languages_code_list from the resources again and calls langList.get(selectedId) without checking the bounds. If the presenter ever produces more rows than there are codes, a selected row past the end throws IndexOutOfBoundsException in the middle of a back press. The whole back navigation then fails instead of just skipping the language change.

The third gap is deselection. Multi-select is off, but FastAdapter still lets a tap on the selected row clear it. The user can then leave the screen with nothing selected, which silently keeps the old language. That is defensible, but it looks like a broken choice on a screen whose whole job is to pick exactly one language.

I want the screen to open with the row of the current language selected. The user should not be able to clear the choice, only move it. The mapping from a selected row to a code should live in one place, return nothing when there is no valid code, and be used by both the preselection and the back press.

To hold the codes, I keep the list that onReady already builds from languages_code_list in a field, languageCodes, instead of reading the array again in handleBackPress. It starts as Collections.emptyList(), so a lookup before onReady has run simply finds nothing. The existing comment that row order has to match languages_code_list still holds, and I move it onto the field because the field is now what encodes that contract.

Next I write small private helpers. findSelectedPosition walks the rows the way the old loop did, but returns the first selected position, or RecyclerView.NO_POSITION when there is none. getSelectedLanguageCode turns that position into a code and returns null when nothing is selected or the position is not below languageCodes.size(). indexOfLanguage looks up a language in languageCodes with equalsIgnoreCase, matching the case-insensitive comparison that handleBackPress already makes. Using RecyclerView.NO_POSITION avoids inventing a sentinel, since RecyclerView is already imported for the bound view.

Replacing the ArraySet iteration with a plain first-match scan does not change which position wins. ArraySet keeps elements ordered by hash, an Integer hashes to its own value, and so the iterator returned the smallest selected position. The forward scan returns that same position. With single selection there is only one anyway. This also lets me drop the Iterator, Set and ArraySet imports and add Collections.

For preselection, showLanguages calls preselectCurrentLanguage right after items.set. That method does nothing when selection is null, which is the same case onReady already tolerates. It also does nothing when some row is already selected, so a selection the presenter puts on the items is respected and never overwritten. Otherwise it looks up Locale.getDefault().getLanguage() with indexOfLanguage. If the index exists and lies below adapter.getItemCount(), it calls selection.select(position). Because withSelectWithItemUpdate is on and the item animator is null, the row simply redraws as selected.

I considered letting the presenter own preselection by passing the current language into loadLanguages. That would change a presenter signature this fragment does not own, and the fragment already holds both the locale lookup and the code list. I also considered selecting by matching item content, but SettingsLanguageItem's fields are not used anywhere here. Position is the contract the fragment already relies on, so I keep it.

To keep one choice, I call selection.withAllowDeselection(false) next to withMultiSelect(false). A tap on the selected row then leaves it selected, and a tap on another row still moves the selection. If the current language has no row, nothing is marked at first. The user can still pick a row, and back press then behaves as before when nothing is picked: no change, plain navigation.

handleBackPress becomes short. It still reads curLanguage from the default locale and still compares case-insensitively. It still shows progress before presenter.selectLanguage and the MainActivity applyLanguage call, and it still always ends with super.handleBackPress(). The only behavioural change is that a selected row without a code now skips the language change instead of throwing.

Take two examples with a code list of en, de, fr and three rows. Suppose the default locale is de_DE. Today the list opens unmarked. If the user taps row 0 and backs out, position 0 gives en, which differs from de, so en is applied. With the new lines the list opens with row 1 marked. Backing out right away gives de, which equals the current language, so nothing is applied and navigation proceeds. Tapping row 1 again leaves it marked instead of clearing it. Now suppose the presenter produced four rows and the user selects row 3. Today langList.get(3) throws. With the new lines getSelectedLanguageCode returns null, no language is applied, and super.handleBackPress still runs.

Some edge cases remain. showLanguages may probably be called more than once by the presenter, for example on a reload. The "already selected" check makes the later calls keep whatever the user picked, as long as the presenter does not rebuild items without selection. I do not try to keep a pending choice across recreation of the fragment. After recreation the list is rebuilt and preselects the current language again, which is the state that was actually applied. The header comment at the top now states that showLanguages marks the current language, and the comment about skipping the change when nothing is selected also covers a row without a code.

A test should check several things. After showLanguages with the default locale set to a code in the list, exactly that row is selected. A list where the presenter already marked a row is left unchanged. Tapping the selected row does not clear it. A back press with a selected row past the code list's end neither throws nor calls selectLanguage. A back press on a different code calls presenter.selectLanguage with that code exactly once before navigation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one app language from a single-select list. onReady enables selection with
  * multi-select off. It then sends the language code, option and system language arrays to the
- * presenter, and showLanguages fills the list. On back press, the selected row's position is used
- * as an index into languages_code_list. If that code differs from the default locale's language,
+ * presenter, and showLanguages fills the list and marks the row of the current language unless a
+ * row is already selected. Once a row is chosen it cannot be cleared, only moved. On back press,
+ * the selected row's position is used as an index into languages_code_list; a row without a code
+ * is ignored. If that code differs from the default locale's language,
  * the presenter and MainActivity apply it before normal back handling runs.
  */
 package com.fennetec.tracker.ui.main.settings.language.view;
@@ -20,17 +22,15 @@
 import com.fennetec.tracker.ui.main.MainActivity;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import unnamed.ExpandableHeaderHolder;
 import unnamed.LanguagePresenter;
 import unnamed.LanguageView;
 import unnamed.SettingsLanguageItem;
 import unnamed.StatusFragment;
-import android.support.v4.util.ArraySet;
 
 public class MainSettingsLanguageFragment extends
 		StatusFragment<LanguagePresenter> implements LanguageView {
@@ -41,6 +41,11 @@
 	private ItemAdapter<SettingsLanguageItem> items;
 	private FastAdapter<SettingsLanguageItem> adapter;
 	private SelectExtension<SettingsLanguageItem> selection;
+	/**
+	 * Codes from languages_code_list, stored in onReady. Row positions index straight into this
+	 * list, so the rows the presenter builds have to keep its order. Empty until onReady has run.
+	 */
+	private List<String> languageCodes = Collections.emptyList();
 
 	public static MainSettingsLanguageFragment newInstance() {
 		MainSettingsLanguageFragment fragment =
@@ -66,6 +71,9 @@
 			// deselects the previous one.
 			selection.withSelectWithItemUpdate(true);
 			selection.withMultiSelect(false);
+			// Tapping the selected row again keeps it selected, so once a language is chosen
+			// there is always exactly one.
+			selection.withAllowDeselection(false);
 		}
 		rvLanguages.setAdapter(adapter);
 		// With no item animator, rows redraw on selection without a change animation.
@@ -80,8 +88,7 @@
 		List<String> sysLanguage =
 				Arrays.asList(getResources().getStringArray(
 						R.array.languages_system));
-		// Row order has to match languages_code_list, because handleBackPress maps a selected
-		// position straight to an entry of that array.
+		languageCodes = codeList;
 		presenter.loadLanguages(codeList, menuOptions, sysLanguage);
 	}
 
@@ -111,6 +118,22 @@
 	@Override
 	public final void showLanguages(List<SettingsLanguageItem> languageSettings) {
 		items.set(languageSettings);
+		preselectCurrentLanguage();
+	}
+
+	/**
+	 * Marks the row of the language the app runs in now, so the list opens on the active choice.
+	 * A selection already present on the items is kept, and nothing is marked when the current
+	 * language has no code or its row is missing.
+	 */
+	private void preselectCurrentLanguage() {
+		if (selection == null || findSelectedPosition() != RecyclerView.NO_POSITION) {
+			return;
+		}
+		int position = indexOfLanguage(Locale.getDefault().getLanguage());
+		if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+			selection.select(position);
+		}
 	}
 
 	@Override
@@ -118,39 +141,61 @@
 		// Only the language part is compared; for example, a default locale of en_US gives en.
 		String curLanguage = Locale.getDefault().getLanguage();
 
-		// collect the positions of the selected items
-		Set<Integer> selectedIds = new ArraySet<>();
+		// When nothing is selected, or the selected row has no code, the whole language change
+		// is skipped.
+		String candidateLang = getSelectedLanguageCode();
+
+		// The comparison ignores case, so a code of EN against a current language of en
+		// changes nothing.
+		if (candidateLang != null && !curLanguage.equalsIgnoreCase(candidateLang)) {
+			// Progress is shown before the presenter call and the MainActivity applyLanguage
+			// call that follow; that cast needs the context to be a MainActivity.
+			showProgress();
+			presenter.selectLanguage(candidateLang);
+			((MainActivity) context).applyLanguage(candidateLang);
+		}
+
+		// Back navigation goes ahead in every case, whether or not a language was applied.
+		return super.handleBackPress();
+	}
+
+	/**
+	 * Returns the first selected row position, or RecyclerView.NO_POSITION when no row is
+	 * selected.
+	 */
+	private int findSelectedPosition() {
 		int itemCount = adapter.getItemCount();
 		for (int position = 0; position < itemCount; position++) {
 			if (adapter.getItem(position).isSelected()) {
-				selectedIds.add(position);
+				return position;
 			}
 		}
-
-		// When nothing is selected, the whole language change is skipped. Otherwise only the first
-		// position the iterator returns is used.
-		if (!selectedIds.isEmpty()) {
-			Iterator<Integer> iterator = selectedIds.iterator();
-			int selectedId = iterator.next();
-			List<String> langList = Arrays.asList(getResources().getStringArray(
-					R.array.languages_code_list));
-			// Example: a selected row at position 2 picks the third code; a position past the
-			// array's end throws IndexOutOfBoundsException.
-			String candidateLang = langList.get(selectedId);
-
-			// The comparison ignores case, so a code of EN against a current language of en
-			// changes nothing.
-			if (!curLanguage.equalsIgnoreCase(candidateLang)) {
-				// Progress is shown before the presenter call and the MainActivity applyLanguage
-				// call that follow; that cast needs the context to be a MainActivity.
-				showProgress();
-				presenter.selectLanguage(candidateLang);
-				((MainActivity) context).applyLanguage(candidateLang);
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the code of the selected row, or null when no row is selected or the row lies past
+	 * the end of languages_code_list. Example: a selected row at position 2 gives the third code.
+	 */
+	private String getSelectedLanguageCode() {
+		int position = findSelectedPosition();
+		if (position == RecyclerView.NO_POSITION || position >= languageCodes.size()) {
+			return null;
+		}
+		return languageCodes.get(position);
+	}
+
+	/**
+	 * Returns the position of the given language in languages_code_list, ignoring case, or
+	 * RecyclerView.NO_POSITION when the list has no such code.
+	 */
+	private int indexOfLanguage(String language) {
+		for (int position = 0; position < languageCodes.size(); position++) {
+			if (languageCodes.get(position).equalsIgnoreCase(language)) {
+				return position;
 			}
 		}
-
-		// Back navigation goes ahead in every case, whether or not a language was applied.
-		return super.handleBackPress();
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
